Analytics events registered with a plain context are lost whenever that context does not wrap an activity. An event sent from the application context, from a service, or from a view inflated with a themed wrapper around the application disappears silently, even though the application itself implements the analytics listener. Events should reach the application's listener from any context that belongs to the application. Contexts that wrap an activity must keep delivering as they do now, and a null context must still be ignored without an error. The documentation should describe which contexts work.

The lookup behind the context-based call only knows one route to the listener. It walks the wrapper chain and, at each step, asks whether the current context is an Activity; only then does it look at getApplication(). Everything else is unwrapped and forgotten, and when the chain runs out the method returns null. The caller treats null as a reason to drop the event, and the comment there says so openly: an application context finds no listener.

That is an odd outcome, because the object being searched for is the application. When the application context is passed in, the walk holds the very instance that implements AnalyticsListener, sees that it is not an Activity, steps to its base context and gives up. The cause is that the activity is treated as the only thing that leads to an application, although every attached Android context can name its own through getApplicationContext(). The loss matters for shared widgets: CustomButton and CustomCheckBox pass getContext(), and a view gets whatever context it was built with, which need not involve an activity.

I keep the walk and widen it rather than replace it. A single call to getApplicationContext() on the incoming context would be shorter, but it has two drawbacks. On a ContextWrapper that has no base attached yet, that call throws a NullPointerException, where the present loop merely reaches a null base and returns null. It would also bypass Activity.getApplication(), which is what decides the answer today, and a test activity attached to its own Application could then start giving a different listener. So the activity's application stays the first choice, in the same outermost-first order.

Two things are new. Inside the loop, a context that is itself an Application now counts as its own application, so it is checked directly. This also helps very early in start-up, when the application object exists but getApplicationContext() can still return null. After the loop, the context that remains is either null or the innermost one that is not a wrapper, and if it is not null I ask it for its application context. Asking the innermost context avoids the unattached-wrapper failure, since an unattached chain ends in null and is skipped. Services need no branch of their own, because their base context answers that last question.

Take an application that implements AnalyticsListener, and a ContextThemeWrapper placed around it. Under the present lines the wrapper is no Activity, the application is no Activity, the base context ends the loop, and the result is null, so the event is dropped. Under the new lines the wrapper yields no application, the next step finds the Application, and it is returned as the listener. A context from createConfigurationContext() is not a ContextWrapper, so today the loop body never runs and null comes back; afterwards its application context is consulted and the event arrives.

The cases that work or are ignored today hold their result. An activity whose application is a listener returns that application on the same step as before. A null context skips both the loop and the final check, so the event is still dropped quietly. An activity whose application is not a listener goes on to the application context, which is normally the same object, and so ends in null as well.

The visible consequence is that some events which vanish now will start to arrive, so counts for clicks or page views may rise. That is the intent, but whoever reads the figures should expect it. If some code already works around the gap by sending the same event to the application directly, it would probably count twice, and that still has to be checked. The Javadoc and the comment about dropped events both become false with this behaviour, so they have to change together with the lookup.

Tests should pin down each route separately: an activity, a wrapper around an activity, the application itself, a themed wrapper around the application, a service, and a non-wrapper context whose application context is the listener. Each should see exactly one call with the same category, action and payload. On the other side, a null context, a ContextWrapper built with a null base, and an application that does not implement AnalyticsListener should all produce no call and no exception.

@@ -1,6 +1,7 @@
 package com.renvodex.te2.core.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -31,17 +32,20 @@
 
     /**
      * Register the fact that an event has occurred in the app by passing it to the application's
-     * {@link AnalyticsListener}, found through the activity wrapped by the given context.
+     * {@link AnalyticsListener}, if it implements one. The application is found through an activity
+     * or application in the wrapper chain of the given context, or else through the application
+     * context of the innermost context in that chain.
      *
-     * @param context the calling context (should be an activity or a context wrapping one)
+     * @param context the calling context (an activity, a service, the application, or any other
+     *                context that belongs to the application); if null, the event is dropped
      * @param eventCategory POJO Category of the event
      * @param eventAction Action or tag.
      * @param payload Payload value for the event.
      */
     public static void registerAnalyticsEvent(final Context context, AnalyticsEventType eventCategory, String
             eventAction, Object payload) {
-        // A context with no activity in its wrapper chain, such as an application context, finds
-        // no listener and the event is dropped.
+        // The event is dropped only if no application can be reached from the context, or if the
+        // application doesn't implement AnalyticsListener.
         AnalyticsListener analyticsListener = getAnalyticsListener(context);
         if (analyticsListener != null) {
             analyticsListener.registerAnalyticsEvent(eventCategory, eventAction, payload);
@@ -56,18 +60,37 @@
     private static AnalyticsListener getAnalyticsListener(Context context) {
         // check recursively through context wrappers
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                Activity a = (Activity) context;
-                // If the activity's application is not a listener, the search keeps going through
-                // the activity's own base context and in the end returns null.
-                if (a.getApplication() instanceof AnalyticsListener) {
-                    return (AnalyticsListener) a.getApplication();
-                }
+            Application application = getOwnApplication(context);
+            if (application instanceof AnalyticsListener) {
+                return (AnalyticsListener) application;
             }
 
             context = ((ContextWrapper) context).getBaseContext();
         }
 
+        // Here the context is either null (none was given, or a wrapper has no base attached yet)
+        // or the innermost one, which can still name the application it belongs to.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof AnalyticsListener) {
+                return (AnalyticsListener) applicationContext;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the application that the given context directly stands for, without unwrapping it.
+     * Returns null if the context is neither an application nor an activity.
+     */
+    private static Application getOwnApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
         return null;
     }
 }
